The angle measure draws nonsense when its geometry is degenerate. If a leg ends in the vertex there is no angle to measure, yet an arc and a value are still painted, and coordinates or angles that are not real numbers go straight to the drawing code. A measurement that cannot be determined should leave nothing on screen. Where the angle is known but its arc would shrink to a point, because the start point sits in the origin or the arc size is zero, only the value should appear. Ordinary measurements must look as they do today.

There are two drawing paths here, and neither asks whether the geometry can carry an angle. `drawAngle` rejects null points, builds two direction vectors, and then tests `toFirst` and `toSecond` for null. Those tests sit directly after a `new`, so they can never be true. They look like an attempt to bail out when a leg has no direction, but that case slips through: a point equal to the vertex is not null, and neither is the vector built from it.

The instance path in `draw` has the same gap. It copies `startPoint`, transforms the copy with the plane, projects everything and, when `vectorB` is set, hands `arcSize` to `drawArc` and to `formatNumber`. `RotateHandles` copies `arcSize` and the plane from its rotation result, so whatever that calculation yields arrives here unchecked. A NaN survives `Math.abs` and the cast to float, so the arc call receives NaN too.

Take `drawAngle` with the vertex at (0, 0, 0), the first point also at (0, 0, 0), the second at (1, 0, 0) and an arc size of 10. Today the null test passes, the direction of a leg without length goes into `angleBetween`, and an arc and a label are drawn from whatever comes back, which is probably NaN. With the new check the first leg measures 0, which is not above the minimum of 1e-9, so the method returns before any vector is made. If the first point is (0, 1, 0) instead, both legs measure 1 and the same calls run with the same arguments as before.

The second example is `draw` with `vectorB` set, `arcSize` at 45 and the start point exactly in the model origin. Today `drawArc` gets identical points for its centre and its start, an arc with no radius. The angle itself is still known, so I skip only the arc and keep the label with 45. If `arcSize` is NaN there is nothing true to print, so both the arc and the label go. I treat a zero arc size in `drawAngle` the same way: when the arc's start point falls on the vertex the arc is dropped and the value stays.

I compare points rather than test the vectors for zero length. Whether `VectorMath.direction` normalises its result is something I would have to check, and if it does, a vector without length may already have turned into NaN by then. The distance between the input points is plain arithmetic on x, y and z and depends on no helper. In `draw` I take that distance before the projection calls, so it is measured in model coordinates and does not vary with the view. The threshold is tiny rather than exactly zero, so points that differ only by rounding count as coincident, while no leg anyone would draw on purpose should fall under it.

A distance check alone does not cover everything. Legs that are long enough can still give an undefined angle, for instance if `angleBetween` uses an arc cosine and rounding pushes its argument just past 1. So I also test the resulting angle and the arc size in `drawAngle` and return if either is not finite. In `draw` the start point and its transformed copy both have to be finite, because a broken transform can spoil a good point; if one fails, `draw` stops there and paints nothing further for that measurement.

Some things I leave alone on purpose. A negative arc size in `drawAngle` still works, since I only ask whether the arc's start point is away from the vertex. An angle of zero with proper legs is a valid result and keeps its arc and label. The early return on a null `mode` inside the `vectorB` block stays outside the new condition, so the order of what follows does not shift. No signature changes, so callers are unaffected.

A test should record the calls that reach the drawing helper. It should pin down that a leg ending in the vertex, a NaN coordinate and a NaN arc size each produce no calls from `drawAngle`, and that a zero arc size produces a label without an arc. For `draw`, a start point in the origin with 45 should give only the label, NaN should give neither, and an ordinary case should give both. A negative arc size with ordinary legs belongs in there as well, because a careless "greater than zero" check would break it.

@@ -42,6 +42,9 @@
     public Vector3 vectorB = null;
     /** A szög ívének mérete. */
     public  double arcSize = 0;
+
+    /** Points closer to each other than this count as the same point. */
+    private static final double MIN_LEG_LENGTH = 1e-9;
 
     public Transform getPlane(){
         return context != null ? context.getPlane() : null;
@@ -215,6 +218,11 @@
 
         plane.transform(point322);
 
+        // a point without real coordinates has no place on the screen
+        if (!isFinite(point32) || !isFinite(point322)) return;
+
+        final boolean hasRadius = isApart(origin, point32);
+
         final Point32 refOrigin = Config2.project(origin, matrix);
         final Point32 refStartPoint = Config2.project(point32, matrix);
         final Point32 refEndPoint = Config2.project(point322, matrix);
@@ -222,9 +230,16 @@
 
         if (vectorB != null)
         {
-            IconLoader2.drawArc(refOrigin, refStartPoint, refEndPoint, (float) Math.abs(arcSize), color, opts, g2);
-
-            IconLoader2.drawLabel(refLabel, CollectionUtil.formatNumber(arcSize, 2), true, true, AppearanceFactory.darkGrayColor, AppearanceFactory.lightGrayColor, 0, 0, 5, null, opts, g2, true);
+            if (Double.isFinite(arcSize))
+            {
+                // in the origin the arc has no radius, but the angle itself still holds
+                if (hasRadius)
+                {
+                    IconLoader2.drawArc(refOrigin, refStartPoint, refEndPoint, (float) Math.abs(arcSize), color, opts, g2);
+                }
+
+                IconLoader2.drawLabel(refLabel, CollectionUtil.formatNumber(arcSize, 2), true, true, AppearanceFactory.darkGrayColor, AppearanceFactory.lightGrayColor, 0, 0, 5, null, opts, g2, true);
+            }
 
             if (mode == null) return;
         }
@@ -244,17 +259,23 @@
     {
         if(origin == null || firstPoint == null || secondPoint == null) return;
 
+        // a leg that ends in the vertex has no direction, so there is no angle to show
+        if(!isApart(origin, firstPoint) || !isApart(origin, secondPoint)) return;
+
         final Vector3 toFirst = new Vector3(VectorMath.direction(origin, firstPoint));
-        if(toFirst == null) return;
         final Vector3 toSecond = new Vector3(VectorMath.direction(origin, secondPoint));
-        if(toSecond == null)return;
 
         final double angle = MatrixUtil.angleBetween(toFirst, toSecond);
+        if(!Double.isFinite(angle) || !Double.isFinite(arcSize)) return;
 
         final Point32 arcStartPoint = new Point32(VectorMath.offset(origin, toFirst, arcSize));
         final Point32 arcEndPoint = new Point32(VectorMath.offset(origin, toSecond, arcSize));
 
-        IconLoader2.drawArc(Config2.projectCoordinates(origin.x, origin.y, origin.z, matrix), Config2.projectCoordinates(arcStartPoint.x, arcStartPoint.y, arcStartPoint.z, matrix), Config2.projectCoordinates(arcEndPoint.x, arcEndPoint.y, arcEndPoint.z, matrix), (float) Math.abs(angle), color, opts, g2);
+        // without an arc size the arc shrinks into the vertex, but the value still holds
+        if(isApart(origin, arcStartPoint))
+        {
+            IconLoader2.drawArc(Config2.projectCoordinates(origin.x, origin.y, origin.z, matrix), Config2.projectCoordinates(arcStartPoint.x, arcStartPoint.y, arcStartPoint.z, matrix), Config2.projectCoordinates(arcEndPoint.x, arcEndPoint.y, arcEndPoint.z, matrix), (float) Math.abs(angle), color, opts, g2);
+        }
 
         final String value = CollectionUtil.formatNumber(angle, 2);
         final Point32 centerPoint = new Point32(VectorMath.midpoint(arcStartPoint, arcEndPoint));
@@ -264,6 +285,22 @@
     @NonNull public Settings2 getLegacyData(){
         if(getContext() == null) return null;
         return getContext().legacy;
+    }
+
+    /** True if every coordinate of the point is a real number. */
+    private static boolean isFinite(final Point32 point)
+    {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+    }
+
+    /** True if the two points are far enough from each other to give a direction. */
+    private static boolean isApart(final Point32 from, final Point32 to)
+    {
+        final double dx = (double) to.x - from.x;
+        final double dy = (double) to.y - from.y;
+        final double dz = (double) to.z - from.z;
+        final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Double.isFinite(distance) && distance > MIN_LEG_LENGTH;
     }
 
     static {
